ToggleLambda accepts any owner for any kind, so a mismatched or missing owner only blows up when the callback finally fires, far from the code that built it. A null or wrongly typed callback argument fails with a bare exception that does not say which kind was running. Make a bad owner fail at construction with an IllegalArgumentException that names the kind, the expected owner type and what was passed. Bad arguments should keep raising NullPointerException or ClassCastException, but with messages giving the kind, the expected type and what arrived. Valid callbacks must behave as they do now.

The class packs several callbacks into one, and the kind number decides what the owner must be. The three-argument constructor takes the owner as a plain Object and stores it unchecked next to the kind. Nothing ties the two together until invoke runs, where kind 0 casts the owner to TaggedWordRow, kind 1 to SelectionViewModel, and every other kind to SettingsFragment. A wrong pairing therefore compiles, constructs, and sits quietly until somebody touches the control.

When it does fail, the evidence is poor. The cast throws from inside invoke, and by then the stack most likely belongs to the UI framework delivering the event, not to the code that chose the wrong number. A null owner is worse still, because a cast lets null through and the failure moves on to the first use of the variable. The two-argument constructor has a typed owner, so there only null can slip in, but it has the same delay.

The argument side is weak in a different way. Kind 1 unboxes the Boolean and throws the value away, and the default branch calls getClass on it for no purpose but the null check. Both are correct guards, yet neither says which callback was running or what it wanted. Kind 0 merely casts to SemanticsScope, so a null gets past that line and only matters later.

For the owner I want the check in the constructors, since that is the one moment when the faulty caller is on the stack. IllegalArgumentException fits there: the combination of parameters is wrong. The expected class per kind goes into a small ownerType switch that mirrors the branches of invoke, including its default. I considered wrapping the casts in invoke with better messages instead, but that would still report the mistake late. Rejecting unknown kind numbers is also tempting, but the default branch deliberately serves every other number, so I leave that contract alone.

For the argument, the moment of invocation is the only place to check. I keep the exception types that a null unboxing and a failed cast give today, in case something upstream tells them apart, and add only the message. One helper, requireArgument, serves all three branches and returns the typed value, so kind 0 can assign it directly. The other two ignore the result, because the captured flag decides and not the argument. The comment in kind 1 talks about unboxing, so it has to be reworded to match.

Take a caller that passes a SettingsFragment and true with kind 1, where kind 2 was meant. Today the constructor succeeds, and the first invoke throws a ClassCastException on the SelectionViewModel cast. With the check, construction throws an IllegalArgumentException reading "ToggleLambda kind 1 needs an owner of type app.feature.library.SelectionViewModel but got app.settings3.SettingsFragment". The number, the expectation and the actual class are all there, and the trace leads to the line to fix.

Now take a properly built kind 2 callback invoked with null. At present getClass on the null Boolean throws a NullPointerException that knows nothing of the kind. Afterwards it is still a NullPointerException, thrown at the same point, before the view model is fetched, with the message "ToggleLambda kind 2 needs a java.lang.Boolean argument but got null". Passing the string "true" stays a ClassCastException, ending in "but got java.lang.String". With Boolean.TRUE or Boolean.FALSE the check passes and the branch carries on exactly as before.

Callers that pair things correctly should notice nothing. SettingsFragment builds its sync toggle with itself as owner and kind 2, which matches the default entry. Subclasses are fine too, because isInstance accepts whatever the cast accepts, so the new check is no stricter than invoke on type. It is stricter on null, and it does refuse a badly paired object that would never have been invoked; I accept that, as such an object is a bug waiting to be triggered. The remaining cost is that ownerType and the casts must agree, so a comment next to the switch says so.

Tests should pin the owner check for kinds 0, 1 and 2 with a wrong type and with null, asserting the exception type and that the message contains the kind and the expected class. The two-argument constructor needs a null case. For invoke, each kind should get a null and a wrongly typed argument, checking NullPointerException against ClassCastException. One more case should build a number above 2 with a SettingsFragment and confirm that it is still accepted, so nobody narrows the default by accident.

@@ -13,13 +13,52 @@
    public ToggleLambda(boolean enabled, TaggedWordRow owner) {
       this.kind = 0;
       this.enabled = enabled;
-      this.owner = owner;
+      this.owner = checkOwner(owner, 0);
    }
 
    public ToggleLambda(Object owner, boolean enabled, int kind) {
       this.kind = kind;
-      this.owner = owner;
+      this.owner = checkOwner(owner, kind);
       this.enabled = enabled;
+   }
+
+   // Must agree with the owner casts in invoke, including the default branch.
+   private static Class<?> ownerType(int kind) {
+      switch (kind) {
+         case 0:
+            return TaggedWordRow.class;
+         case 1:
+            return app.feature.library.SelectionViewModel.class;
+         default:
+            return app.settings3.SettingsFragment.class;
+      }
+   }
+
+   // Rejects a null or mismatched owner while the caller that chose the kind is on the stack.
+   private static Object checkOwner(Object owner, int kind) {
+      Class<?> expected = ownerType(kind);
+      if (!expected.isInstance(owner)) {
+         String actual = owner == null ? "null" : owner.getClass().getName();
+         throw new IllegalArgumentException(
+            "ToggleLambda kind " + kind + " needs an owner of type " + expected.getName() + " but got " + actual
+         );
+      }
+
+      return owner;
+   }
+
+   // Throws what a null unboxing or a failed cast would, with a message that names the kind.
+   private <T> T requireArgument(Object arg, Class<T> expected) {
+      String problem = "ToggleLambda kind " + this.kind + " needs a " + expected.getName() + " argument but got ";
+      if (arg == null) {
+         throw new NullPointerException(problem + "null");
+      }
+
+      if (!expected.isInstance(arg)) {
+         throw new ClassCastException(problem + arg.getClass().getName());
+      }
+
+      return expected.cast(arg);
    }
 
    @Override
@@ -31,7 +70,7 @@
       switch (kind) {
          case 0: {
             TaggedWordRow slider = (TaggedWordRow) owner;
-            c1.SemanticsScope semantics = (c1.SemanticsScope) arg;
+            c1.SemanticsScope semantics = requireArgument(arg, c1.SemanticsScope.class);
             // A disabled slider also gets SemanticsProperties.i set to Unit; the value text and
             // the action below are added whether or not it is enabled.
             if (!enabled) {
@@ -53,15 +92,15 @@
          }
          case 1: {
             app.feature.library.SelectionViewModel viewModel = (app.feature.library.SelectionViewModel) owner;
-            ((Boolean) arg).booleanValue();
-            // The argument is unboxed but not used, so a null throws; the selection is set to the
-            // inverse of the captured flag.
+            requireArgument(arg, Boolean.class);
+            // The argument is checked but not used, so a null or a non-Boolean throws; the
+            // selection is set to the inverse of the captured flag.
             viewModel.updateSelection(enabled ^ true);
             return unit;
          }
          default: {
             app.settings3.SettingsFragment settings = (app.settings3.SettingsFragment) owner;
-            ((Boolean) arg).getClass();
+            requireArgument(arg, Boolean.class);
             app.feature.reader.WifiViewModel viewModel = settings.getViewModel();
             // The captured flag decides, not the argument: enabled true writes "false". The string
             // goes under SettingsEnableAutoSync first, and only then is the Boolean pushed to
